The settings test checks that OK narrows the exchanges, but it never checks what the settings screen shows when it is opened again. A screen that forgot the saved choice would pass. So would a Cancel that quietly kept unsaved ticks. Only Cancel's result code is checked. Extend the menu screen tests so they pin down three things. Reopening settings shows exactly the exchanges that were saved. Ticks changed and then cancelled are thrown away. Settings opened from About on a fresh start shows every exchange active. These are the promises users rely on when they back out of the screen.

In the settings test the screen is opened twice. Every row is asserted checked, and then only rows whose key begins with "FTX" stay checked. After OK the result is handed to the table with About.SOURCE_CONFIG, and the table's BTC/USD rates and the missing LTC/BTC pair show that the narrowing took effect. Then settings is opened a second time and Cancel is pressed at once. The only assertion there is that the result stays RESULT_CANCELED. Nothing looks at the checkboxes of the reopened screen, and nothing checks that Cancel discards edits.

That leaves two gaps. A screen that rebuilt every row as checked each time it opened would pass, because the second screen's rows are never read. A screen that saved each toggle as it happened would also pass. Cancel would still set RESULT_CANCELED, yet the choice would have changed underneath. Both are behaviours a user sees, and both belong to this test's job.

I want the test to remember which keys it left checked, as a list in row order. While the first loop unchecks the others, it adds each key starting with "FTX" to that list. The comment in the loop says this leaves FTX and FTX US, so I assert the list has size 2. That turns the comment into a check and also catches a renamed source. After the second open the checked keys must equal that list. Next every row gets checked and I assert that all 8 are checked, so the toggles really applied before Cancel. After Cancel I open settings a third time, and the checked keys must still equal the FTX list.

For this I want two small helpers at the bottom of the class. One collects the keys of the checked rows, reading R.id.text_name and R.id.checkBox exactly as the first loop does. The other sets every row's checkbox to one value. I considered a helper that asserts "exactly the rows matching some prefix are checked". Covering the all-checked case would then need an empty prefix or a predicate type. Comparing lists of keys is simpler, and when it fails it shows which exchange is wrong. The helpers need java.util.List and java.util.ArrayList, so both imports are added.

The About test opens settings through About's menu and only checks that the right activity starts. On a fresh start the first test expects every row checked. The same should hold when settings is reached from About, so I assert that the checked keys there number 8. This works only if each test starts with clean saved state. The first test's "every row starts checked" assertion probably depends on that already, since Robolectric resets application state between tests.

Here is an example with the first screen's rows. Suppose they come in some order where FTX is third and FTX US sixth. Today the reopened screen could show all eight rows checked and the test would still pass. With the new checks the reopened screen must report exactly [FTX, FTX US]. If it reports eight keys the test fails. After checking all eight and pressing Cancel, the third screen must again report [FTX, FTX US]. If the screen saved on toggle, it would report all eight keys and the assertion would fail.

There are edge cases. The comparison depends on row order, but both lists are read from a settings screen's list view in the same loop order, so that is stable. Opening settings a third time relies on next(table, SourceConfiguration.class) picking up the newest started activity, just as the second open does now. I do not pass the canceled result to table.onActivityResult. The test never drove that path, and the saved choice is what I want to pin, not how the table reacts to a cancel.

No existing assertion is dropped or loosened. The RESULT_OK and RESULT_CANCELED checks, the BTC/USD rate checks and the LTC/BTC check all stay. The Links test is not touched.

@@ -21,6 +21,9 @@
 import com.lanrevo.android.currencytable.crypto.arbitrage.AnomalyTable;
 import com.lanrevo.android.currencytable.crypto.arbitrage.ArbitrageCurrencyTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -35,6 +38,8 @@
 		// There is one row for each of Config's eight sources, and the test expects each of them
 		// to count as arbitrable.
 		assertEquals(8, list.getChildCount());
+		// The keys left checked, in row order.
+		List<String> ftx = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			CheckBox checkBox = list.getChildAt(i).findViewById(R.id.checkBox);
 			String key = ((TextView) list.getChildAt(i).findViewById(R.id.text_name)).getText().toString();
@@ -42,7 +47,11 @@
 			assertTrue(checkBox.isChecked());
 			// Only keys beginning with "FTX" stay checked, which leaves FTX and FTX US.
 			checkBox.setChecked(key.startsWith("FTX"));
+			if (key.startsWith("FTX")) {
+				ftx.add(key);
+			}
 		}
+		assertEquals(2, ftx.size());
 
 		settings.findViewById(R.id.okbutton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -59,9 +68,17 @@
 		assertFalse(pairs(table).contains("LTC/BTC"));
 		table.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
 		settings = next(table, SourceConfiguration.class);
+		// The reopened screen shows the saved choice: only the two FTX rows are checked.
+		assertEquals(ftx, checkedKeys(settings));
+		// Checking every row and then pressing Cancel must not save anything.
+		setAllChecked(settings, true);
+		assertEquals(8, checkedKeys(settings).size());
 		settings.findViewById(R.id.cancelbutton).performClick();
 		// Cancel leaves in place the RESULT_CANCELED that the settings screen set in onCreate.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		table.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+		settings = next(table, SourceConfiguration.class);
+		assertEquals(ftx, checkedKeys(settings));
 	}
 
 	@Test
@@ -94,7 +111,8 @@
 		assertEquals(about.getString(R.string.about_developer_link), shadowOf(about).getNextStartedActivity().getDataString());
 		// About's menu can open the settings screen, the links screen and the anomaly table.
 		about.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-		next(about, SourceConfiguration.class);
+		// On a fresh start the settings screen reached from About shows every exchange active.
+		assertEquals(8, checkedKeys(next(about, SourceConfiguration.class)).size());
 		about.onOptionsItemSelected(new RoboMenuItem(R.id.menu_links));
 		next(about, Links.class);
 		about.onOptionsItemSelected(new RoboMenuItem(R.id.menu_anomaly));
@@ -108,4 +126,26 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(text(about, R.id.developercontact), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
+
+	// The keys of the rows that are checked in the settings screen, in row order.
+	private static List<String> checkedKeys(SourceConfiguration settings) {
+		ViewGroup list = settings.findViewById(R.id.list);
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox checkBox = list.getChildAt(i).findViewById(R.id.checkBox);
+			if (checkBox.isChecked()) {
+				keys.add(((TextView) list.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
+			}
+		}
+		return keys;
+	}
+
+	// Sets every row of the settings screen to the same checked state.
+	private static void setAllChecked(SourceConfiguration settings, boolean checked) {
+		ViewGroup list = settings.findViewById(R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox checkBox = list.getChildAt(i).findViewById(R.id.checkBox);
+			checkBox.setChecked(checked);
+		}
+	}
 }
